When a screen in the startup walk starts something unexpected, the harness fails with a bare NullPointerException or ClassCastException, or with a message that does not say which screen started it. Each such failure should say which screen started what, and why it cannot be followed.

In `follow`, the intent from `getNextStartedActivity` goes straight into `intent.getComponent().getClassName()` inside the try. If a screen starts an implicit intent, one with an action but no component, `getComponent()` returns null. The walk then dies with a NullPointerException that names neither the screen nor the intent.

The same is true when the named class exists but is not an Activity. The comment says `asSubclass` throws ClassCastException, but nothing catches it, so it escapes raw. For a missing class, the AssertionError wraps the exception and its text is only the ClassNotFoundException's. It leaves out which screen asked for it. The header comment also claims the run fails only on "no screen" or an unloadable class, which is not true of these paths.

I keep the existing style of failing with AssertionError, as the "started no screen" case already does. I check for a null component before the try and report the intent itself, since its toString shows the action that explains what was asked for. I read the class name into a local once, so both catch clauses can name it. I catch ClassCastException next to ClassNotFoundException with a message of its own, and pass the original exception as the cause so the stack trace is kept. I leave `press` alone so the change stays on following screens. The header comment is updated to list the failures the walk now reports.

Take LogActivity starting an intent with only an action. Today this gives a NullPointerException from inside `follow`. With the new lines it gives "LogActivity started a screen by an intent that names no class: Intent { act=… }". Now take an intent that names a missing class `com.x.Foo`. Today the AssertionError reads roughly "java.lang.ClassNotFoundException: com.x.Foo". With the new lines it reads "LogActivity started com.x.Foo, which cannot be loaded", with that exception as its cause. The normal path, an explicit intent naming a real Activity, builds and shows the next screen exactly as before.

@@ -4,8 +4,8 @@
  * builds that activity and prints its view tree and showing dialogs. Along the way it presses skip
  * and index_start to move on. At the end it drives the game activity's renderer through surface
  * creation, a resize to 800x480 and one frame with PlainGL10, then prints the menu page and the
- * draw-call count. It fails only when an activity started no screen or names a class that cannot
- * be loaded.
+ * draw-call count. It fails only when an activity started no screen, started one by an intent that
+ * names no class, or names a class that cannot be loaded or is not an activity.
  */
 package com.brivira.car3d3.englishGP;
 
@@ -71,12 +71,19 @@
 		if (intent == null) {
 			throw new AssertionError(name(from) + " started no screen");
 		}
+		// An implicit intent names no component, so there is no class to build.
+		if (intent.getComponent() == null) {
+			throw new AssertionError(name(from) + " started a screen by an intent that names no class: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
 		Class<? extends Activity> screen;
 		try {
 			// asSubclass throws ClassCastException if the named class is not an Activity.
-			screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			screen = Class.forName(className).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(name(from) + " started " + className + ", which cannot be loaded", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name(from) + " started " + className + ", which is not an activity", e);
 		}
 		System.out.println(name(from) + (from.isFinishing() ? " (closed)" : "") + " -> " + screen.getSimpleName());
 		// The activity is built with the same intent so its extras reach it; setup runs it through
